Popular-drama paging loses and repeats pages. When a "load more" request fails, the page counter has already moved on, so the next call skips that page for good. Jumping to a page appends it behind whatever is already shown, so asking for an earlier page puts it in the wrong place, and asking for a loaded page again duplicates its dramas. The published list should show every successfully loaded page exactly once, in page order. A failed page should be asked for again on the next "load more". Revisiting a loaded page should refresh it in place.

Today the paging state is a single number, popularDramaStartPage, plus one ArrayList held inside the LiveData. addDataByOne increments the number before it sends the request. setDataByPage overwrites the number with whatever it is given. The success callback appends the page's dramas to the end of the list currently held by popularDramaList and posts that same list again. Nothing records which pages actually arrived. The list has no idea where one page ends and the next begins.

That causes three concrete faults, and the existing comments spell two of them out. First, after page 2 returns with hasMore true, addDataByOne sends page 3. If page 3 fails, the counter stays at 3, so the next addDataByOne asks for page 4, and page 3's dramas never reach the list. Second, setDataByPage(5) after page 1 puts page 5's items directly behind page 1's. A later setDataByPage(3) then lands after page 5 instead of between them. Third, calling setDataByPage(1) again after page 1 has loaded appends page 1's dramas a second time.

There is a fourth, quieter fault in how the list reaches observers. The callback reads popularDramaList.getValue(), and if that returns null the page is simply not stored and null is posted. doGetData posts a fresh list with postValue, but postValue only takes effect later on the main thread. A fast page-1 callback can therefore still see the old value. On top of that, the same ArrayList instance that observers are reading is mutated from inside the SDK callback.

The root cause is that "which pages have we got" is inferred from a counter that moves when a request is sent, rather than from results that actually arrived. So I want the loaded pages themselves to be the state. I will add a TreeMap from page number to that page's dramas. A successful callback puts its page into the map, replacing any earlier entry for the same number. It then rebuilds a brand-new ArrayList by walking the map's values in ascending key order, and posts that list. A failed callback touches nothing, so the map still says the page is missing.

From the map, the next page for addDataByOne is just the highest loaded key plus one, or 1 when the map is empty. Here is how that plays out. Pages 1 and 2 are loaded and page 3 fails. The map is {1, 2}, so the next addDataByOne asks for page 3 again, instead of page 4 as it does today. In the jump case, setDataByPage(5) after page 1 gives {1, 5}, and the list reads page 1 then page 5. A following setDataByPage(3) gives {1, 3, 5}, with page 3 shown between them. A repeated setDataByPage(1) replaces page 1's entry, so its dramas appear once. addDataByOne after {1, 3, 5} asks for page 6, whereas today's counter would ask for the page after the last one set.

I considered simpler options that the code invites. One is to increment the counter only in onSuccess. That fixes the skipped page but does nothing for ordering or duplicates under setDataByPage. Another is to de-duplicate dramas by identity when appending. That would hide repeats but still place jumped pages wrongly, and it relies on RuiDrama equality, which I would rather not depend on. Keying by page fixes all three faults with one structure, and a TreeMap from the standard library gives the ordering for free.

The callback needs to know which page it belongs to. popularDrama reads popularDramaStartPage when it sends the request, but by the time the callback runs that field may already hold a different number. So I capture it into a final local named page at the top of popularDrama, the same way generation is captured. The field stays, and callers still set it before calling. Its comment changes to describe it as the page of the most recently sent request, because "addDataByOne raises it by one" is no longer true.

hasMore needs care now that pages can be revisited. Today it is copied from whatever page arrived last. If pages 1 to 5 are loaded and the caller refreshes page 2, page 2's hasMore (true) would reopen paging, or a short earlier page could close it. I only take hasMore from a page whose number is at least the highest page loaded before it arrives. The comparison happens before the put, so a reload of the current last page still updates it. setDataByPage keeps refusing while a request runs. It refuses an exhausted feed only when the page asked for lies beyond the highest loaded one, so refreshing an already-loaded page still works after the end is reached. addDataByOne always targets a page beyond the highest, so its hasMore check is unchanged.

The two doGetData overloads are identical copies. Each also contains a check of popularDramamRequesting a few lines after setting it false, and that check can never return. Since both have to start clearing the map, I fold them into one private reset routine that both call. It raises the generation, sets page 1, restores hasMore, clears the map, posts a new empty list, marks the request running and calls popularDrama. The generation guard is untouched, so a stale callback still returns before it can write into the freshly cleared map.

One visible difference for observers is that each post is now a new ArrayList, not the one shared instance emptied and grown in place. Observers still receive an empty list on reload and the full ordered list after each page. The null case disappears because the list is always built from the map. The comments on popularDramaList, getPopularDramaList and the class header describe the old shared-instance behaviour, so they are rewritten. The listener still receives only the arriving page, with fromCache and hasMore copied from the SDK result exactly as today. To avoid depending on the concrete type of result.dataList, I build the page's own ArrayList and add each RuiDrama to both.

There are a few edge cases. An empty successful page is stored as an empty entry, so it counts as loaded and moves the next page on. That matches today, where an empty page still lets the counter advance. Calling addDataByOne on a fresh object before any doGetData now asks for page 1 instead of page 2, which is the page it should have asked for. If page 1 itself fails after doGetData, the next addDataByOne retries page 1 rather than jumping to page 2. setDataByPage with any number is still sent as given.

A test with a fake feed should pin down several things. A failure on page 3 followed by addDataByOne must request page 3. setDataByPage(5) then setDataByPage(3) after page 1 must post dramas in the order 1, 3, 5. Reloading page 1 must not change the posted list's size. Refreshing page 2 with hasMore false while page 5 is the highest must leave further paging open. And a page-1 callback from an older generation must not add anything after a new doGetData.

@@ -1,11 +1,13 @@
 /*
  * Keeps a paged list of popular dramas from the PSSDK short-play feed, 20 per page, filtered by a
- * fixed set of category ids. doGetData starts over at page 1 and empties the shared LiveData list.
- * addDataByOne and setDataByPage fetch a further page only when the last result said more exist
- * and no request is running. Every request goes through popularDrama, whose callbacks convert each
- * ShortPlay into a RuiDrama, append it to the LiveData list, repost the list and report the page
- * to the caller's listener. A generation counter lets a fresh load discard callbacks from the
- * requests it replaced.
+ * fixed set of category ids. doGetData starts over at page 1 and forgets every loaded page.
+ * addDataByOne asks for the page after the highest one loaded and setDataByPage for the page it is
+ * given. Pages beyond the highest loaded one are asked for only while that page said more exist,
+ * and nothing is sent while a request is running. Every request goes through popularDrama, whose
+ * callbacks convert each ShortPlay into a RuiDrama, store the page under its number, post all
+ * loaded pages as one list in page order and report the page to the caller's listener. A failed
+ * page stays unloaded, so it is asked for again. A generation counter lets a fresh load discard
+ * callbacks from the requests it replaced.
  */
 package com.valderen.adutech.ruisdk.shortplay;
 
@@ -20,11 +22,12 @@
 import com.valderen.adutech.ruisdk.sdk.base.BaseRuiSdkData;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class RuiSdkPopularDrama extends BaseRuiSdkData {
     /**
-     * Page number sent with the next request. It starts at 1, doGetData sets it back to 1,
-     * addDataByOne raises it by one and setDataByPage replaces it.
+     * Page number of the request most recently sent. doGetData sets it to 1, addDataByOne sets it
+     * to the page after the highest loaded page and setDataByPage sets it to the page it is given.
      */
     private int popularDramaStartPage = 1;
     /**
@@ -45,8 +48,13 @@
      */
     private int popularDramaGeneration = 0;
     /**
-     * Holds the dramas of every page loaded since the last doGetData, in arrival order. The same
-     * ArrayList is cleared or appended to in place and then reposted.
+     * Dramas of every page accepted since the last doGetData, keyed by page number. A page that
+     * arrives again replaces its earlier entry. A failed page gets no entry.
+     */
+    private final TreeMap<Integer, ArrayList<RuiDrama>> popularDramaPages = new TreeMap<>();
+    /**
+     * Holds the dramas of every loaded page in ascending page order. Each post is a new ArrayList
+     * built from popularDramaPages, so a posted list is never changed afterwards.
      */
     private final MutableLiveData<ArrayList<RuiDrama>> popularDramaList = new MutableLiveData<>();
 
@@ -56,6 +64,8 @@
      */
     private void popularDrama(final RuiInterface.ActionResultListener actionResultListener) {
         final int generation = popularDramaGeneration;
+        // Captured so the callbacks know their page even if another request changes the field.
+        final int page = popularDramaStartPage;
         // Rebuilds categoryIds right before the list is handed to the SDK as this request's
         // filter.
         setAllID();
@@ -83,27 +93,27 @@
                         }
                         Log.d("TTTTTTTTT", "requestIndexRecommed: onSuccess" + feedListLoadResult.dataList.size());
                         popularDramamRequesting = false;
-                        // Stored so the next addDataByOne or setDataByPage knows whether a further
-                        // page exists.
-                        popularDramamHasMore = feedListLoadResult.hasMore;
+                        // Only a page at or beyond the highest loaded one decides whether a further
+                        // page exists, so refreshing an earlier page neither ends nor reopens paging.
+                        if (page >= lastLoadedPopularPage()) {
+                            popularDramamHasMore = feedListLoadResult.hasMore;
+                        }
                         RuiInterface.FeedListLoadResult<RuiDrama> result = new RuiInterface.FeedListLoadResult<>();
                         result.fromCache = feedListLoadResult.fromCache;
                         result.hasMore = feedListLoadResult.hasMore;
-                        // Each ShortPlay is wrapped in order. An empty page gives an empty result
-                        // and still clears the requesting flag.
+                        // Each ShortPlay is wrapped in order. An empty page gives an empty result,
+                        // still counts as loaded and still clears the requesting flag.
+                        ArrayList<RuiDrama> pageItems = new ArrayList<>();
                         for (ShortPlay shortPlay : feedListLoadResult.dataList) {
-                            result.dataList.add(new RuiDrama(shortPlay));
-                        }
-                        // Appends to the list the LiveData currently holds. If none is set yet,
-                        // nothing is stored and null is posted, but the listener still receives
-                        // the page.
-                        ArrayList<RuiDrama> list = popularDramaList.getValue();
-                        if (list != null) {
-                            list.addAll(result.dataList);
-                        }
-                        // postValue delivers on the main thread later, so observers see the new
-                        // page after this callback returns.
-                        popularDramaList.postValue(list);
+                            RuiDrama drama = new RuiDrama(shortPlay);
+                            pageItems.add(drama);
+                            result.dataList.add(drama);
+                        }
+                        // Replaces any earlier copy of this page, then posts every loaded page in
+                        // page order. postValue delivers on the main thread later, so observers
+                        // see the new page after this callback returns.
+                        popularDramaPages.put(page, pageItems);
+                        postPopularDramaPages();
                         // The listener gets only this page, while the LiveData holds all pages
                         // loaded so far.
                         actionResultListener.onSuccess(result);
@@ -140,70 +150,70 @@
     }
 
 
-    @Override
-    public void doGetData(String id, RuiInterface.ActionResultListener actionListener) {
-        // A fresh load goes back to page 1, empties the list and sends a page-1 request even while
-        // a request is running. In that case the running request's result is ignored.
+    /**
+     * Highest page number loaded since the last doGetData, or 0 when none is loaded.
+     */
+    private int lastLoadedPopularPage() {
+        return popularDramaPages.isEmpty() ? 0 : popularDramaPages.lastKey();
+    }
+
+    /**
+     * Posts a new list holding the dramas of every loaded page in ascending page order.
+     */
+    private void postPopularDramaPages() {
+        ArrayList<RuiDrama> list = new ArrayList<>();
+        for (ArrayList<RuiDrama> pageItems : popularDramaPages.values()) {
+            list.addAll(pageItems);
+        }
+        popularDramaList.postValue(list);
+    }
+
+    /**
+     * A fresh load goes back to page 1, forgets every loaded page, posts an empty list and sends a
+     * page-1 request even while a request is running. In that case the running request's result
+     * is ignored.
+     */
+    private void restartPopularDrama(RuiInterface.ActionResultListener actionListener) {
         popularDramaGeneration++;
-        popularDramamRequesting = false;
         popularDramaStartPage = 1;
         popularDramamHasMore = true;
-        ArrayList<RuiDrama> list = popularDramaList.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        popularDramaList.postValue(list);
-        if (popularDramamRequesting) {
-            return;
-        }
+        popularDramaPages.clear();
+        popularDramaList.postValue(new ArrayList<RuiDrama>());
         popularDramamRequesting = true;
         popularDrama(actionListener);
     }
 
+    @Override
+    public void doGetData(String id, RuiInterface.ActionResultListener actionListener) {
+        restartPopularDrama(actionListener);
+    }
+
     /**
      * Performs the same reset and page-1 request as the String overload.
      */
     @Override
     public void doGetData(long id, RuiInterface.ActionResultListener actionListener) {
-        popularDramaGeneration++;
-        popularDramamRequesting = false;
-        popularDramaStartPage = 1;
-        popularDramamHasMore = true;
-        ArrayList<RuiDrama> list = popularDramaList.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        popularDramaList.postValue(list);
+        restartPopularDrama(actionListener);
+    }
+
+    @Override
+    public void addDataByOne(RuiInterface.ActionResultListener actionListener) {
+        if (!popularDramamHasMore) {
+            return;
+        }
         if (popularDramamRequesting) {
             return;
         }
+        // Example: after page 2 returned with hasMore true, this sends page 3. If that request
+        // fails, page 3 stays unloaded, so the next call asks for page 3 again.
+        popularDramaStartPage = lastLoadedPopularPage() + 1;
         popularDramamRequesting = true;
         popularDrama(actionListener);
     }
 
-    @Override
-    public void addDataByOne(RuiInterface.ActionResultListener actionListener) {
-        // The page moves on only when a request is sent.
-        if (!popularDramamHasMore) {
-            return;
-        }
-        if (popularDramamRequesting) {
-            return;
-        }
-        // Example: after page 2 returned with hasMore true, this sends page 3. If that request
-        // fails, the page stays at 3, so the next call asks for page 4.
-        popularDramaStartPage++;
-        popularDramamRequesting = true;
-        popularDrama(actionListener);
-    }
-
-    /**
-     * Observers keep the same LiveData across reloads. Its value is one ArrayList that is emptied
-     * on reload and grows as pages arrive.
+    /**
+     * Observers keep the same LiveData across reloads. It receives an empty list on reload and,
+     * after each accepted page, a new list of all loaded pages in page order.
      */
     public MutableLiveData<ArrayList<RuiDrama>> getPopularDramaList() {
         return popularDramaList;
@@ -219,15 +229,17 @@
 
     @Override
     public void setDataByPage(int page, RuiInterface.ActionResultListener actionListener) {
-        // The page is stored only when the request below is sent.
-        if (!popularDramamHasMore) {
+        // A page beyond the highest loaded one needs hasMore. A page already reached may always
+        // be refreshed.
+        if (!popularDramamHasMore && page > lastLoadedPopularPage()) {
             return;
         }
         if (popularDramamRequesting) {
             return;
         }
-        // The page is used as given, so setDataByPage(5) after page 1 appends page 5 right after
-        // page 1's items.
+        // The page is used as given and placed by its number, so setDataByPage(5) and then
+        // setDataByPage(3) after page 1 show pages 1, 3 and 5 in that order, and asking for a
+        // loaded page again replaces its items.
         popularDramaStartPage = page;
         popularDramamRequesting = true;
         popularDrama(actionListener);
